A handler attached to a request gets onBegin on subscribe, but if the subscriber cancels before the request finishes, onEnd never arrives. A loading indicator driven by these callbacks then stays up for good. The same happens when the downstream takes the one item it needs and disposes.

Every onBegin should be matched by exactly one onEnd, whether the request completes, errors or is cancelled. Cancelling is not a failure: it must not produce onFail, and an error or completion arriving afterwards must not reach the handler. Requests that run to their end should keep their present callbacks, messages and order.

The operator calls callback.onBegin() in onSubscribe and then hands the upstream Disposable d straight to the downstream observer. From then on, the only places that call callback.onEnd() are onError and onComplete. When the downstream disposes, the call goes directly to d, and this object never learns of it. An upstream that honours disposal sends no terminal event afterwards, so onEnd has no path left to run on.

Two inputs show the gap. If a subscriber disposes before any response, the handler sees onBegin and nothing more; it should see onBegin and then onEnd. If a downstream take(1) receives its item, it disposes upstream straight away, so onComplete usually never reaches this operator. The handler again gets onBegin alone, although the request succeeded. With disposal observed here, that case also becomes onBegin followed by onEnd.

The operator therefore has to stand between the downstream and d. I let the anonymous Observer implement Disposable as well, keep d in upstream, and pass the object itself to observer.onSubscribe. Its isDisposed and dispose both delegate to upstream, so cancellation still reaches the source. The assignment to upstream comes before onBegin and before the downstream sees the object, so a subscriber that disposes inside its own onSubscribe finds it already set.

Placing doOnDispose next to the lift at the call site would be the other obvious route. HttpBuilder lifts this operator with receiveError set to false, and a hook there would have no view of whether onError or onComplete had already reported the end. It would need the same bookkeeping in a second place, and any other use of the operator would have to repeat it. The rule that onBegin is paired with onEnd belongs where both are called.

Once disposal can end a request, a plain boolean such as failFlag is not enough, because dispose may run on a different thread from the terminal events. I replace it with an AtomicBoolean named finished. onError, onComplete and dispose each try compareAndSet(false, true) as their first step, and only the one that succeeds talks to the handler. This also covers what failFlag did: a completion after an error fails the claim, so it calls neither onFail nor onEnd, while observer.onComplete() is still called as it is today.

The claim has to come at the start of each method, not at the moment onEnd is called. Take a SocketTimeoutException with receiveError true and a downstream that disposes inside its onError. The present order is onFail with "网络连接超时，请稍后再试", then the downstream error, then onEnd. If only the onEnd call were guarded, the nested dispose would fire it before the downstream had finished with its error. Because onError already holds the claim, the nested dispose only forwards to upstream, and the order stays the same with a single onEnd. In dispose itself, I claim before calling upstream.dispose(), since cancelling can provoke an interruption error on the worker thread, and that error must not win and show up as onFail.

A late terminal event after cancellation changes for the handler. Today an error that slips through after disposal and before any item calls onFail and onEnd; now it calls neither, because onEnd has already been given. Downstream delivery does not depend on the claim: receiveError alone still decides whether observer.onError(e) is called there, and an error after an item still returns without passing the error on.

There are two side effects to accept. onEnd now runs on whichever thread calls dispose, so handlers that touch views need to cope with that; the handler passed in HttpBuilder is named schedulerHandler and probably deals with threads, but this should be checked, as should handlers whose screen is already being torn down when onEnd arrives. Also, the downstream now receives a plain Disposable, so it cannot negotiate queue fusion with the source through this operator. That is the safer behaviour, because fusion could bypass the very onNext that sets dataFlag.

Tests can drive the operator with a PublishSubject and a recording handler. Disposal before any item should record onBegin and onEnd with no onFail, and a second dispose should add nothing. An item followed by disposal, and take(1), should each record one onEnd. An error before any item should record onFail and then one onEnd, including when the downstream disposes from its own onError. An empty completion should still give onFail and then onEnd, and a source that ignores disposal and errors later should add no handler call. The header comment also needs to describe the new rule, since it names failFlag and says only that onEnd runs at the finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream Observer so a NetworkHandler gets lifecycle callbacks. onBegin runs on
  * subscribe, and onFail gets a user-facing message when a request errors or completes with no
- * items. onEnd runs at the finish. Two per-subscription flags, dataFlag and failFlag, decide which
- * of these fire, and receiveError decides whether errors also reach the downstream observer.
+ * items. onEnd runs once at the finish, whether the request completes, errors or is disposed by
+ * the downstream. Two per-subscription values decide which of these fire: dataFlag records that an
+ * item arrived, and finished lets only the first of completion, error and disposal report to the
+ * handler. receiveError decides whether errors also reach the downstream observer.
  */
 package com.peltara.literacy.network.internal
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NetworkHandlerOperator<T : Any>(
     private val callback: NetworkHandler,
@@ -21,13 +24,30 @@
 ) : ObservableOperator<T, T> {
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
-        return object : Observer<T> {
+        return object : Observer<T>, Disposable {
             var dataFlag = false
-            var failFlag = false
+
+            // Claimed by whichever of onError, onComplete and dispose comes first. Only that one
+            // reports to the handler, so onEnd runs once per subscription.
+            private val finished = AtomicBoolean(false)
+            private lateinit var upstream: Disposable
 
             override fun onSubscribe(d: Disposable) {
+                upstream = d
                 callback.onBegin()
-                observer.onSubscribe(d)
+                // Pass this object instead of d, so that a downstream dispose is noticed here.
+                observer.onSubscribe(this)
+            }
+
+            override fun isDisposed(): Boolean = upstream.isDisposed
+
+            override fun dispose() {
+                // Claim first: an error provoked by the cancellation must not count as a failure.
+                val first = finished.compareAndSet(false, true)
+                upstream.dispose()
+                if (first) {
+                    callback.onEnd()
+                }
             }
 
             override fun onNext(t: T) {
@@ -36,11 +56,14 @@
             }
 
             override fun onError(e: Throwable) {
+                val first = finished.compareAndSet(false, true)
 
                 // Once any item has arrived, an error ends the handler callbacks quietly and is
                 // not passed downstream, even when receiveError is true.
                 if(dataFlag){  //已收到数据时不回调失败，只结束
-                    callback.onEnd()
+                    if (first) {
+                        callback.onEnd()
+                    }
                     return
                 }
 
@@ -53,20 +76,25 @@
                     is SocketTimeoutException -> message = "网络连接超时，请稍后再试"
                 }
 
-                failFlag = true
-                // e.message is used when present; only a null message falls back to the
-                // connectivity-based text.
-                callback.onFail(message ?: if (Toolkit.isConnected()) "当前网络不畅，请切换移动网络,wifi或热点后重新尝试! " else "无网络，请连接网络后重试")
+                if (first) {
+                    // e.message is used when present; only a null message falls back to the
+                    // connectivity-based text.
+                    callback.onFail(message ?: if (Toolkit.isConnected()) "当前网络不畅，请切换移动网络,wifi或热点后重新尝试! " else "无网络，请连接网络后重试")
+                }
                 // When receiveError is false, the downstream observer gets no terminal event for
                 // this error.
                 if (receiveError) {
                     observer.onError(e)
                 }
-                callback.onEnd()
+                // Still runs last when the downstream observer disposes inside its onError.
+                if (first) {
+                    callback.onEnd()
+                }
             }
 
             override fun onComplete() {
-                if (!dataFlag && !failFlag) {  //无返回数据情况
+                val first = finished.compareAndSet(false, true)
+                if (first && !dataFlag) {  //无返回数据情况
                     callback.onFail(
                         if (Toolkit.isConnected())
                             if (RTStatistics.networkError)
@@ -75,9 +103,9 @@
                                 "服务器正在升级中，请稍后重试" else "无网络，请连接网络后重试"
                     )
                 }
-                // failFlag is set only in onError, which has already called onEnd, so this avoids
-                // a second call.
-                if (!failFlag)   //没有失败时回调结束
+                // An earlier error or disposal has already taken care of onEnd, so this avoids a
+                // second call.
+                if (first)   //尚未结束时回调结束
                     callback.onEnd()
                 observer.onComplete()
             }
